Loading the phone ringtone list is fragile. Every time a ringtone is set, the screen starts a new background load without stopping the previous one. Whichever load finishes last wins, so an older, outdated list can replace a newer one. After the first load the progress dialog never appears again. A failed load leaves the dialog spinning. Results can still arrive after the screen is closed. The per-ringtone contact lookups also run on the UI thread, twice per item.

Loading should be reliable: only the latest load counts, the lookups stay off the UI thread, and the dialog reflects what is happening.

Today inItData starts a bare thread each time it is called. It is called once from initView and again from the ringUpdata receiver whenever a RINGTONE_SET broadcast arrives. The thread builds the merged list and posts it to mHandler. The handler dismisses the progress dialog, then calls CommonUtils.personRingCantact for every item to fill in its contact info, and finally builds a new MySpacePhoneRingAdapter. Nothing ties a posted result to the call that started it, so two loads in flight race each other.

Take two RINGTONE_SET broadcasts close together. Thread A starts, then thread B. If B finishes first, the handler shows B's list. When A finishes later, the handler replaces it with A's list, which was read earlier and may not include the ringtone that was just set. The screen then shows a stale state until the next broadcast. A second problem sits in the shared mCurRingtone field. Each worker writes it, and getSysRingtone reads it back to decide which path to leave out of the system list. With two workers running, A can read the path that B just wrote. The wrong entry then goes missing.

The handler also does the expensive part on the UI thread. For each item it calls personRingCantact once to set the info and once more just to print it. That function goes through the content resolver. With 30 ringtones, that is 60 contact queries on the main thread every time the list loads, and the screen freezes while they run. The contact data only depends on the item's URI, so nothing prevents doing it on the worker thread.

The dialog handling has gaps too. initView creates the dialog with ProgressDialog.show, which already displays it, and then calls show() a second time for no reason. On reloads nobody shows it, so the list silently changes under the user. If the worker throws, the catch block only prints the stack trace. No message is sent, so the non-cancelable dialog stays up until the user presses back. The handler already has a path for this case: a message with arg1 == 1 only dismisses the dialog. Nothing ever sends such a message.

My fix is a load generation counter. inItData increments a volatile int and captures the new value. The worker sends it back in arg2, and the handler ignores any message whose arg2 is not the current generation. Only the UI thread increments the counter, because both inItData callers run there. That makes a volatile field enough, and I do not need an AtomicInteger or a new import. The worker can read the same counter through a small isStale(generation) check, together with a volatile mDestroyed flag. With that check it can give up early instead of running contact queries for a list nobody will show.

I considered simpler options. One is to keep a reference to the running Thread and interrupt it. That does not work well here: the content resolver queries ignore interrupts, and the thread would still post its message. Another is to skip a reload while one is already running. That would lose the newest change, which is the one that matters. A third is an AsyncTask with cancel, which would restructure more than needed. The generation check fits the existing Handler-and-Message design and only costs one int per message.

For mCurRingtone, the worker now keeps the current ringtone in a local variable and passes it to getSysRingtone as a parameter. getSysRingtone is private, so its signature can change safely. Apart from the public setter setmCurRingtone, the field itself is now written only by the handler, on the UI thread, when it accepts a result. To carry both the list and the current ringtone in one message, I wrap them in a small private static holder class. The worker sets msg.obj to that holder, and the handler unpacks it. The comment on the field currently says the worker writes it, so I rewrite that comment to match.

This changes when getmCurRingtone sees a new value. Before, it changed as soon as the worker read the default ringtone. Now a load changes it only when the handler installs the new list, just before building the adapter. If the adapter reads the current ringtone through that getter, which is probably its purpose, it still sees the right value at construction time. During a reload, the getter keeps returning the value that matches the list on screen. That is more consistent than before.

The contact lookups move into the worker, after the merge loop and before the message is built. Each item gets its info set from StringUtils.clearRepeat applied to personRingCantact for its URI, the same as before. The second query, which only fed a debug println, is dropped. The per-index "i" print goes with it. So for 30 items, the main thread now does no contact queries, and the worker does 30 instead of 60. The "time-->" print stays where it is and still measures only the merge.

In the handler, the staleness check comes first, before the dialog is dismissed. This matters. If an old load finishes while a newer one is still running, the dialog must stay up for the newer one. After that check, the existing behaviour is kept: arg1 == 1 only dismisses, and a data message with a non-null obj replaces list and the adapter. The javadoc about the handler being created on the UI thread stays true.

The failure path in the worker now sends a message with arg1 = 1 and arg2 = the generation, but only if that load is not already stale. The newest failing load therefore dismisses the dialog through the path the handler already has. An old failing load does nothing. inItData itself now shows the dialog whenever it is not showing and the activity is not finishing. The initial load is already covered by ProgressDialog.show in initView, so I remove the redundant second show() there. I also update the comment that says mHandler dismisses the dialog once the list arrives, because it is now the newest load that dismisses it. The isFinishing check avoids showing a window for an activity that is going away, which the platform rejects.

onDestroy sets mDestroyed and removes any queued messages from mHandler. It also dismisses the dialog if it is still showing, so the window does not outlive the activity. A worker that is still running will then stop at its next isStale check. Any message it still manages to post is dropped by the handler's mDestroyed test. The ringUpdata javadoc says RINGTONE_SET reloads and replaces the adapter. I extend it to say that the dialog shows again and that an earlier running load is superseded.

Some things stay as they are on purpose. swap, contains, getDownLoadCrbt and getSysCurRingtone keep their logic. The ordering of the list does not change: the current ringtone is at index 0 when present, then the system entries reordered by downloads, with duplicate names skipped. onActivityResult and the SETRING_RESULT branch still index list by adapter.getPoint(). The launch path used by the existing test and by MySpaceActivity_0607 is unaffected, because onCreate still starts exactly one load.

A test should pin down a few things. Two inItData calls where the first finishes last must leave the second call's list installed. A worker exception must leave the dialog dismissed. A message delivered after onDestroy must not touch the adapter. And the info on each item must be filled in before the adapter is built. Checking that the dialog is showing right after a RINGTONE_SET broadcast would cover the reload case.

@@ -58,10 +58,19 @@
 	private Context context;
 	private String contact_name = "";
 	/**
-	 * Written by the worker thread in inItData; getSysRingtone reads its path to leave the current
-	 * ringtone out of the system list.
+	 * The current ringtone of the list now on screen. mHandler sets it on the UI thread when it
+	 * accepts a load; each worker thread passes its own copy to getSysRingtone instead of sharing
+	 * this field.
 	 */
 	private PhoneRingInfo mCurRingtone;// 记录最开始设置的铃声
+	/**
+	 * Counts the loads started by inItData. Only the UI thread increments it; worker threads read
+	 * it to notice that a newer load has replaced theirs, and mHandler drops any message whose
+	 * arg2 no longer matches it.
+	 */
+	private volatile int mLoadGeneration = 0;
+	/** Set in onDestroy so that late results from a worker thread are thrown away. */
+	private volatile boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +113,9 @@
 				.findViewById(R.id.phone_ring_list);
 
 		// ProgressDialog.show already displays the dialog, indeterminate and not cancelable;
-		// mHandler dismisses it once the list arrives.
+		// inItData shows it again for every reload and mHandler dismisses it once the newest
+		// load has finished.
 		mProgressDialog = ProgressDialog.show(this, null, "请稍候。。。", true, false);
-		if (mProgressDialog != null)
-			mProgressDialog.show();
 		inItData();
 		// Expanding one group collapses every other group, so at most one stays open.
 		eListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -138,27 +146,56 @@
 	}
 
 	/**
+	 * The outcome of one load: the merged list and the current ringtone it was built around.
+	 */
+	private static final class LoadResult {
+		final List<PhoneRingInfo> rings;
+		final PhoneRingInfo current;
+
+		LoadResult(List<PhoneRingInfo> rings, PhoneRingInfo current) {
+			this.rings = rings;
+			this.current = current;
+		}
+	}
+
+	/**
+	 * True when the activity is gone or a newer call to inItData has replaced the load with the
+	 * given generation.
+	 */
+	private boolean isStale(int generation) {
+		return mDestroyed || generation != mLoadGeneration;
+	}
+
+	/**
 	 * 加载数据
+	 * 
+	 * Must be called on the UI thread. Each call supersedes any load still running, shows the
+	 * progress dialog if it is hidden, and does all ringtone and contact queries on a worker
+	 * thread.
 	 */
 	private void inItData() {
+		// Every call starts a new generation; results of older threads are ignored from now on.
+		final int generation = ++mLoadGeneration;
+		if (mProgressDialog != null && !mProgressDialog.isShowing() && !isFinishing()) {
+			mProgressDialog.show();
+		}
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try{
 					List<PhoneRingInfo> ringList = new ArrayList<PhoneRingInfo>();
-					// Must run before getSysRingtone, which reads mCurRingtone to skip the current
-					// ringtone's path.
-					mCurRingtone = getSysCurRingtone();
-					ringList.clear();
-					if (mCurRingtone != null) {
+					// Kept in a local so that a concurrent reload cannot change the path that
+					// getSysRingtone leaves out.
+					PhoneRingInfo curRingtone = getSysCurRingtone();
+					if (curRingtone != null) {
 						// When present, the current ringtone is always index 0 of the list.
-						ringList.add(mCurRingtone);
+						ringList.add(curRingtone);
 					}
 					long time = System.currentTimeMillis();
 					// Only the system list is returned; the downloaded entries only decide which
 					// system entries move to the front.
-					List<PhoneRingInfo> temp = swap(getSysRingtone(),getDownLoadCrbt());
+					List<PhoneRingInfo> temp = swap(getSysRingtone(curRingtone),getDownLoadCrbt());
 					for (int i = 0; i < temp.size(); i++) {
 						// Skips any name already collected, such as a system entry with the same
 						// title as the current ringtone.
@@ -167,12 +204,30 @@
 						}
 					}
 					System.out.println("time-->" + (System.currentTimeMillis() - time));
-					// arg1 stays 0, so mHandler treats this as a data message.
+					// Each item's info is the contact data that CommonUtils.personRingCantact
+					// returns for the item's URI, with repeats removed by
+					// StringUtils.clearRepeat. These queries run here, off the UI thread, and stop
+					// as soon as a newer load or onDestroy makes this one pointless.
+					for (int i = 0; i < ringList.size(); i++) {
+						if (isStale(generation)) return;
+						PhoneRingInfo item = ringList.get(i);
+						item.setInfo(StringUtils.clearRepeat(CommonUtils.personRingCantact(context.getContentResolver(), item.getUri().toString())));
+					}
+					if (isStale(generation)) return;
+					// arg1 stays 0, so mHandler treats this as a data message; arg2 names the load.
 					Message msg = new Message();
-					msg.obj = ringList;
+					msg.obj = new LoadResult(ringList, curRingtone);
+					msg.arg2 = generation;
 					mHandler.sendMessage(msg);
 				}catch(Exception e){
 					e.printStackTrace();
+					if (!isStale(generation)) {
+						// arg1 == 1 makes mHandler only dismiss the dialog of this failed load.
+						Message msg = new Message();
+						msg.arg1 = 1;
+						msg.arg2 = generation;
+						mHandler.sendMessage(msg);
+					}
 				}
 			}
 		}).start();
@@ -265,17 +320,19 @@
 	/**
 	 * 获取所有手机铃声
 	 * 
+	 * @param curRingtone the current ringtone read by the same load, or null; its path is left
+	 *            out of the list
 	 * @return
 	 */
-	private List<PhoneRingInfo> getSysRingtone() {
+	private List<PhoneRingInfo> getSysRingtone(PhoneRingInfo curRingtone) {
 		String curRtPath = null;
 		List<PhoneRingInfo> list = new ArrayList<PhoneRingInfo>();
 		RingtoneManager manager = new RingtoneManager(MyPhoneRingActivity.this);
 		manager.setType(RingtoneManager.TYPE_RINGTONE);
 		Cursor cursor = manager.getCursor();
 		if (cursor.moveToFirst()) {
-			if (mCurRingtone != null) {
-				curRtPath = mCurRingtone.getTingAddr();
+			if (curRingtone != null) {
+				curRtPath = curRingtone.getTingAddr();
 			}
 			try {
 				do {
@@ -336,21 +393,21 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Results of a superseded load or of a destroyed activity change nothing; the dialog
+			// stays up for the load that is still running.
+			if (mDestroyed || msg.arg2 != mLoadGeneration) {
+				return;
+			}
 			if (mProgressDialog != null)
 				mProgressDialog.dismiss();
 			// Messages with arg1 == 1 only dismiss the dialog; any other message replaces the list
 			// and the adapter.
 			if(msg.arg1!=1){
 				if (msg.obj != null) {
-					list = (List<PhoneRingInfo>) msg.obj;
-					for (int i = 0; i < list.size(); i++) {
-						System.out.println("i" + i);
-						// Each item's info is the contact data that CommonUtils.personRingCantact
-						// returns for the item's URI, with repeats removed by
-						// StringUtils.clearRepeat.
-						list.get(i).setInfo(StringUtils.clearRepeat(CommonUtils.personRingCantact(context.getContentResolver(), list.get(i).getUri().toString())));
-						System.out.println("uri info-->"+ CommonUtils.personRingCantact(MyPhoneRingActivity.this.context.getContentResolver(), list.get(i).getUri().toString()));
-					}
+					// The worker thread has already filled in each item's contact info.
+					LoadResult result = (LoadResult) msg.obj;
+					mCurRingtone = result.current;
+					list = result.rings;
 					adapter = new MySpacePhoneRingAdapter(MyPhoneRingActivity.this, list, eListView);
 					eListView.setAdapter(adapter);
 				}
@@ -406,13 +463,21 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Any load still running is dropped, whether its message is queued or still to come.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		if (ringUpdata != null) {
 			unregisterReceiver(ringUpdata);
 		}
 		super.onDestroy();
 	}
 	/**
-	 * RINGTONE_SET reloads the whole list on a new thread and replaces the adapter. SETRING_RESULT
+	 * RINGTONE_SET reloads the whole list on a new thread, shows the progress dialog again and
+	 * replaces the adapter once that load finishes; a load still running from before is
+	 * superseded and its result dropped. SETRING_RESULT
 	 * refreshes the adapter and reports success using contact_name and the currently selected
 	 * item. contact_name keeps whatever the last multi-contact result built, or "" if none has
 	 * run.
